The main screen has 21 tappable views (menu rows, the menu icon, the contacts icon, the root layout and others), and each forwards taps to onViewClick. There is no way to switch them all off for a while, for example while the activity waits on a request, short of finding and disabling each view by hand in the activity. The debouncing only blocks taps that land almost at once, not a second action a moment later. I want one call on the binding that turns taps on every click-wired view off or back on together.

Today the constructor looks up each click-wired view, stores it in its own view7f... field and attaches a DebouncingOnClickListener that calls target.onViewClick. There are 21 such views, ending with view7f0901b5 for miandarao. The binding only groups them in one place: unbind, where each listener is removed one field at a time. Nothing lets the activity treat the click-wired views as one set while the binding is alive. The debouncing listener does not cover this either. Its gate resets on the next main-thread pass, so it drops a double tap but not a second tap half a second later while a request is still running.

The binding is the natural home for this. It is the only code that knows which views were given listeners, and it already lists them for unbind. If the activity disabled views itself, it would have to keep its own list of 21 fields in step with this one. It would also have to remember that root, a ConstraintLayout, is click-wired like the menu rows.

I see two ways to switch taps off. One is a flag inside the binding that every listener checks before calling onViewClick. That means rewriting all 21 anonymous listener blocks, and the views would still look and behave as pressable. The other is to call setEnabled on each view. A clickable view that is disabled still consumes its touch events and does not perform the click. So a tap on a disabled row does not pass up to root, and root, disabled as well, does not fire on its own. setClickable(false) would be wrong here: the row would stop consuming the tap, and the tap would fall through to root's listener. I'll use setEnabled.

To reach the views as a set, I'll build one View array at the end of the constructor, after the last listener block. It holds the 21 view7f... fields in the same order their listeners are attached, so the list can be checked against the blocks above it one for one. A public setClicksEnabled(boolean) then loops over that array. The array is a fourth place that has to change when a clickable view is added or removed. The comment on the view7f... fields currently says "all three places", so I'll correct it to name the array entry and say four.

unbind nulls this.target first and then uses the individual fields, so it does not need the array. I'll null the array next to this.target so the binding drops these references along with the rest. If setClicksEnabled is called after unbind, the array is null and a plain loop would throw a NullPointerException. I'll make it throw the same IllegalStateException with the message "Bindings already cleared." that a second unbind throws, by checking target, which unbind nulls before anything else.

Enabling is not a restore. setClicksEnabled(true) enables all 21 views, even one that the layout or the activity had disabled for its own reasons. The call's comment will say this, so the activity does not expect the previous state back. unbind leaves the enabled state as it finds it. Once the listeners are detached that no longer matters for taps. Display-only views such as mTvVersion or touxiang are not in the array and are never touched.

Two examples. Today a tap on the tuichu row calls target.onViewClick with that row. After setClicksEnabled(false), the same tap is consumed by the disabled row, onViewClick is not called, and root's listener does not run either. After setClicksEnabled(true) the tap reaches onViewClick as before. If the activity calls setClicksEnabled(false) after unbind, the call throws IllegalStateException("Bindings already cleared.").

A test should check several things. A binding constructed normally still forwards a click on every one of the 21 views. After disabling, performClick on any of them does not reach onViewClick, and isEnabled is false for exactly those 21 views and for no display-only view. Re-enabling restores forwarding. A call after unbind throws rather than silently doing nothing. The test should also check that the array length is 21 and that every entry is non-null, so a missing field shows up at once.

@@ -36,8 +36,8 @@
 
     /**
      * The view7f... fields are used as named. Each one pairs with exactly one listener block in
-     * the constructor and one setOnClickListener(null) call in unbind, so adding or removing a
-     * clickable view means changing all three places.
+     * the constructor, one entry in clickViews and one setOnClickListener(null) call in unbind,
+     * so adding or removing a clickable view means changing all four places.
      */
     private View view7f0902a1;
     private View view7f0901b3;
@@ -60,6 +60,12 @@
     private View view7f09013f;
     private View view7f090162;
     private View view7f0901b5;
+
+    /**
+     * Every click-wired view, in the order its listener is set in the constructor, so
+     * setClicksEnabled can reach them all at once. Null after unbind.
+     */
+    private View[] clickViews;
 
     /**
      * Convenience entry for an activity: the window's decor view is the search root, so it must
@@ -357,6 +363,27 @@
                         target.onViewClick(view);
                     }
                 });
+        // Same order as the listener blocks above, so the list reads against them one for one.
+        clickViews = new View[] {
+                view7f0902a1, view7f0901b3, view7f090176, view7f090322, view7f0901b9,
+                view7f09038d, view7f090381, view7f090189, view7f090106, view7f090107,
+                view7f090130, view7f0902ac, view7f0a0082, view7f090323, view7f090272,
+                view7f09022f, view7f090310, view7f090338, view7f09013f, view7f090162,
+                view7f0901b5
+        };
+    }
+
+    /**
+     * Turns taps on every click-wired view off or on together, for example while the activity
+     * waits on a request and a second menu action must not start. A disabled view still consumes
+     * its own taps, so they do not fall through to root. Enabling sets every click-wired view to
+     * enabled, whatever state the layout or activity had given it. Throws after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -372,6 +399,9 @@
         // already-nulled view7f... fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // The list is only needed by setClicksEnabled; unbind detaches listeners through the
+        // individual fields below.
+        clickViews = null;
         // The fields cleared here match the fields assigned in the constructor. A field added to
         // the binding must be added here too, or the activity keeps a reference to a stale view.
         target.dl=null;
